Both the gallery and camera branches of onActivityResult build the MasterActivity intent with the ImageUri and ImageUri1 extras, start it and show the interstitial, each written out separately. The launch should be defined once, so the two paths cannot drift apart when the extras or the ad handling change.

Today, request code 1 (gallery) and request code 2 (camera) in onActivityResult each end with the same five steps. They create an Intent for MasterActivity from getBaseContext(). They put imageFile.getAbsolutePath() under "ImageUri" and secondImageFile.getAbsolutePath() under "ImageUri1". They call startActivity and then interstitialAd.showAd(). The only differences are the variable used, a local masterIntent in one case and the resultIntent field in the other, and the comment about showAd, which sits in the gallery branch only. If someone renames a key or changes when the ad shows, both copies must be found and kept in step.

I want one private method that launches the editor and shows the interstitial, and both branches should call it. The alternative the code suggests is moving the launch after the switch. That would change behaviour, though. In the gallery case the launch sits inside the try, so a failed copy shows the toast and skips the launch, while the camera case launches even when its copy fails. An unknown request code would also start the editor. A helper called from the same two spots keeps both control flows as they are. The gallery call stays inside its try, so an exception from startActivity still becomes the "Could not open the picture" toast.

The call order stays the same: startActivity, then showAd, and super.onActivityResult still runs afterwards for successful results. The showAd comment moves into the helper's doc, where it now covers both paths. After the change, the resultIntent field is no longer assigned. I leave the field declared, because other code may still refer to it, though probably nothing reads it. The extras keep their exact key strings, so MasterActivity and the tests comparing against WelcomeActivity.secondImageFile.getAbsolutePath() see the same values.

For example, a gallery pick with external storage mounted gives ImageUri pointing at img_colorsplash.jpg and ImageUri1 pointing at img_colorsplash1.jpg under the app-named temp folder, before and after. A camera result whose copy throws still opens the editor with both paths, exactly as now. A test should check, for both request codes, that the started intent targets MasterActivity with those two extras.

@@ -135,14 +135,7 @@
 						inputStream.close();
 					}
 					copyFile(imageFile, secondImageFile);
-					Intent masterIntent = new Intent(getBaseContext(),
-							MasterActivity.class);
-					masterIntent.putExtra("ImageUri", imageFile.getAbsolutePath());
-					masterIntent.putExtra("ImageUri1", secondImageFile.getAbsolutePath());
-					startActivity(masterIntent);
-					// The interstitial is shown right after the editor is launched; showAd also
-					// starts loading the next one.
-					interstitialAd.showAd();
+					openEditor();
 
 				} catch (Exception e) {
 					Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
@@ -158,17 +151,25 @@
 				} catch (Exception e) {
 
 				}
-				resultIntent = new Intent(getBaseContext(),
-						MasterActivity.class);
-				resultIntent.putExtra("ImageUri", imageFile.getAbsolutePath());
-				resultIntent.putExtra("ImageUri1", secondImageFile.getAbsolutePath());
-				startActivity(resultIntent);
-				interstitialAd.showAd();
+				openEditor();
 			}
 			// super is called only for successful results.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	}
+
+	/**
+	 * Launches MasterActivity with both temp file paths as ImageUri and ImageUri1. The
+	 * interstitial is shown right after the editor is launched; showAd also starts loading the
+	 * next one.
+	 */
+	private void openEditor() {
+		Intent masterIntent = new Intent(getBaseContext(), MasterActivity.class);
+		masterIntent.putExtra("ImageUri", imageFile.getAbsolutePath());
+		masterIntent.putExtra("ImageUri1", secondImageFile.getAbsolutePath());
+		startActivity(masterIntent);
+		interstitialAd.showAd();
 	}
 
 	/**
